The entity search input has shortcut setters for every search type except "sportelli only". Today that code can only be stored by passing the raw string to the free setter, and that setter accepts any text without complaint. Callers also cannot ask which search type an instance holds, short of comparing strings themselves. I want the sportelli-only search to be as easy to select as the other types. I also want an easy way to test the held type, and a way to check whether a code is one of the known search types before using it.

The class keeps the search type as a plain String, `tipoRicercaEnte`, and offers two routes to set it. The first is a family of no-argument shortcut setters. Each one copies one of the public static codes into the field: all, CPI, CPI and sportelli, and accredited entities. The second is `setTipoRicercaEnte(String)`, whose javadoc says that any string is accepted, with no check against the static codes. The comment on `TIPO_RICERCA_ENTE_SPORTELLI` says plainly that no shortcut setter stores it. That leaves a hole. The sportelli code is clearly meaningful, because elsewhere in the program a header DTO compares an entity's type code against `TIPO_RICERCA_ENTE_SPORTELLI`. Yet to search for sportelli only, a caller must write `setTipoRicercaEnte(FindElencoEntiInputParam.TIPO_RICERCA_ENTE_SPORTELLI)` or, worse, a literal like "SPORT".

The free setter gives no feedback, so a literal typo goes straight through. Today, `setTipoRicercaEnte("SPORTELLI")` stores "SPORTELLI", and nothing tells the caller that this matches none of the five codes. The mistake probably surfaces only much later, as an empty or wrong result from whatever service reads the parameter.

My first change is the missing shortcut, `setTipoRicercaEnte_SPORTELLI()`. It sits beside `setTipoRicercaEnte_CPI_E_SPORTELLI()` and reads `TIPO_RICERCA_ENTE_SPORTELLI` at call time, just as the others read their fields. This makes the comment on the constant false, so I rewrite it to name the new setter alongside `setTipoRicercaEnte`.

Second, I add an instance check, `isTipoRicercaEnte(String codice)`. It tells whether the held type equals a given code, so a caller can write `isTipoRicercaEnte(FindElencoEntiInputParam.TIPO_RICERCA_ENTE_CPI)` and skip the null handling. I could instead add one boolean method per type, mirroring the shortcut setters. But a no-argument `isTipoRicercaEnte_CPI()` has the shape of a bean getter. The class implements `ISilCommon` and is probably moved across service boundaries by some bean-based serializer. A new read-only boolean property could then start showing up in the serialized form, and I do not want to touch that. A method that takes a parameter is not a bean property, so the wire shape stays as it is. A static method is not a property either.

Third, I add `isCodiceTipoRicercaEnteNoto(String)`, a static check that a code equals one of the five static codes. I keep it static because it is a question about codes, not about an instance. Callers can then validate a value before handing it to `setTipoRicercaEnte`, or validate what they read back from `getTipoRicercaEnte`.

I considered making `setTipoRicercaEnte` reject unknown codes, but I leave its behaviour alone. Callers may legitimately pass codes that the service knows and this class does not, and throwing there would break them. I only extend its javadoc to point at the new check, so the statement that any string is accepted stays true.

The mutable static codes need care. `setTIPO_RICERCA_ENTE_ACCREDITATI` can reassign the accredited code at any time. Both new checks compare against the value the static field holds at call time, never against a snapshot. An instance that stored "EA" before the code was changed to, say, "ACC" keeps "EA". After the change, `isTipoRicercaEnte(TIPO_RICERCA_ENTE_ACCREDITATI)` returns false for it, and `isCodiceTipoRicercaEnteNoto("EA")` returns false too. The existing comment inside that static setter already explains that old instances keep the old string. I extend it to say that they also stop matching both checks, because that follows from the same cause and would otherwise surprise someone. If a static code is set to null, `codice.equals(null)` is simply false, so nothing throws.

The remaining edge cases are null and case. `isTipoRicercaEnte(null)` is true only when no type has been set, which matches the null-means-unset reading that the getter already implies. `isCodiceTipoRicercaEnteNoto(null)` returns false. Both comparisons are case-sensitive, as the codes are, so "cpi" is not a known code.

Two examples. With `setTipoRicercaEnte_SPORTELLI()` on a fresh instance, the field becomes "SPORT". `isTipoRicercaEnte(TIPO_RICERCA_ENTE_SPORTELLI)` is then true, and `isTipoRicercaEnte(TIPO_RICERCA_ENTE_CPI_SPORTELLI)` is false, since "SPORT" is not "CPI_S". Today the only route to the same state is the free setter. With `setTipoRicercaEnte("SPORTELLI")`, the field still holds "SPORTELLI" exactly as today, but now `isCodiceTipoRicercaEnteNoto("SPORTELLI")` returns false, where "SPORT", "CPI_S", "EA", "ALL" and "CPI" all return true.

Tests should pin down several things. The new shortcut stores the current value of `TIPO_RICERCA_ENTE_SPORTELLI`. `isTipoRicercaEnte` handles a null field against null and non-null codes. Each of the five default codes is known, while null, a lower-case variant and an arbitrary string are not. After the accredited code is reassigned, the old "EA" is no longer known and the new value is. Because that last test mutates a static, it must restore "EA" afterwards so other tests are unaffected. Nothing existing changes: the other setters, `setTipoRicercaEnte` and the getter keep their behaviour, and the uses of `TIPO_RICERCA_ENTE_CPI` and `TIPO_RICERCA_ENTE_SPORTELLI` elsewhere compile and behave as before.

@@ -18,7 +18,7 @@
 	public static String TIPO_RICERCA_ENTE_CPI = "CPI";
 	public static String TIPO_RICERCA_ENTE_CPI_SPORTELLI = "CPI_S";
 	/**
-	 * No shortcut setter stores this code; it can only be set through setTipoRicercaEnte.
+	 * Stored by the shortcut setter setTipoRicercaEnte_SPORTELLI, or through setTipoRicercaEnte.
 	 */
 	public static String TIPO_RICERCA_ENTE_SPORTELLI = "SPORT";
 	public static String TIPO_RICERCA_ENTE_ACCREDITATI = "EA";
@@ -40,6 +40,14 @@
 
 	public void setTipoRicercaEnte_CPI_E_SPORTELLI() {
 		this.tipoRicercaEnte = TIPO_RICERCA_ENTE_CPI_SPORTELLI;
+	}
+	
+	/**
+	 * Restricts the search to the sportelli only, without the CPI. This reads
+	 * TIPO_RICERCA_ENTE_SPORTELLI when called.
+	 */
+	public void setTipoRicercaEnte_SPORTELLI() {
+		this.tipoRicercaEnte = TIPO_RICERCA_ENTE_SPORTELLI;
 	}
 	
 	/**
@@ -100,7 +108,8 @@
 	public static void setTIPO_RICERCA_ENTE_ACCREDITATI(String tIPO_RICERCA_ENTE_ACCREDITATI) {
 		// Static: this changes the code for every later call to
 		// setTipoRicercaEnte_ENTI_ACCREDITATI, while instances that already hold the old string
-		// keep it.
+		// keep it. Such instances no longer pass isTipoRicercaEnte(TIPO_RICERCA_ENTE_ACCREDITATI),
+		// and the old string is no longer recognised by isCodiceTipoRicercaEnteNoto.
 		FindElencoEntiInputParam.TIPO_RICERCA_ENTE_ACCREDITATI = tIPO_RICERCA_ENTE_ACCREDITATI;
 	}
 
@@ -110,6 +119,21 @@
 	 */
 	public String getTipoRicercaEnte() {
 		return tipoRicercaEnte;
+	}
+
+
+	/**
+	 * Tells whether the search type currently held equals the given code, for example
+	 * isTipoRicercaEnte(TIPO_RICERCA_ENTE_CPI). A null code matches only when no search type
+	 * has been set. The comparison is case sensitive.
+	 * @param codice the code to compare with
+	 * @return true if tipoRicercaEnte equals codice
+	 */
+	public boolean isTipoRicercaEnte(String codice) {
+		if(tipoRicercaEnte==null){
+			return codice==null;
+		}
+		return tipoRicercaEnte.equals(codice);
 	}
 
 
@@ -145,12 +169,31 @@
 
 
 	/**
-	 * Any string is accepted here, with no check against the static codes.
+	 * Any string is accepted here, with no check against the static codes; use
+	 * isCodiceTipoRicercaEnteNoto to verify a code before passing it.
 	 */
 	public void setTipoRicercaEnte(String tipoRicercaEnte) {
 		this.tipoRicercaEnte = tipoRicercaEnte;
 	}
 
 
+	/**
+	 * Tells whether the given code is one of the static search type codes, compared with the
+	 * values they hold at the time of the call. The comparison is case sensitive.
+	 * @param codice the code to check
+	 * @return true if codice equals one of the TIPO_RICERCA_ENTE_ codes, false otherwise or if null
+	 */
+	public static boolean isCodiceTipoRicercaEnteNoto(String codice) {
+		if(codice==null){
+			return false;
+		}
+		return codice.equals(TIPO_RICERCA_ENTE_ALL)
+				|| codice.equals(TIPO_RICERCA_ENTE_CPI)
+				|| codice.equals(TIPO_RICERCA_ENTE_CPI_SPORTELLI)
+				|| codice.equals(TIPO_RICERCA_ENTE_SPORTELLI)
+				|| codice.equals(TIPO_RICERCA_ENTE_ACCREDITATI);
+	}
+
+
 	
 }
